The date-picker tests use only dates from a single month, so every expected result would also hold if the helpers compared day numbers and ignored the month and year. Real users pick ranges that run past a month end or into a new year, and nothing protects them there. Extend the tests to cover those cases for ordering taps, marking range cells, marking days around the selectable window and deciding whether a month can be picked, including months that must be refused. Keep every existing check, and change no production code.

The header comment says outright that all values fall in one month, and the `day` helper enforces it: it takes a day number and always returns a date in May 2024. With that helper, ordering two dates and ordering their day numbers are the same operation. A helper under test that ignored the month would therefore pass every case that is built this way.

The tap case shows the weakness. `toRangePair(day(20), day(10), null)` expects 10 May followed by 20 May, and both a correct date comparison and a faulty day-number comparison produce that pair. If the start is 3 May and the tap is 28 April, the two disagree: the correct pair is 28 April then 3 May, while day numbers give 3 May then 28 April. The new test asserts the correct pair. It also taps 2 January 2025 with a start of 30 December 2024, where both the day and the month number are lower although the date is later, so only a comparison that includes the year passes.

To write such dates briefly, I give `day` two more parameters, month and year, with defaults of 5 and 2024. Existing calls such as `day(15)` keep their meaning, and a case that leaves May says so at the call. A second helper for other months would also work, but then two functions would build the same kind of value. The comment on `day` and the file header both claim a single month, so both have to change along with it.

For range cells I use a range from 29 April to 2 May 2024. It is short, yet it has one centre day on each side of the month end: 30 April and 1 May. The expected states are `RANGE_FIRST`, `RANGE_CENTER`, `RANGE_CENTER` and `RANGE_LAST`. Under a day-number comparison the start, 29, would be greater than the end, 2, and no day could lie between them, so the centre assertions would fail. I also assert `NONE` for 29 May, which shares its day number with the start but lies well after the range.

For the selectable window I choose one that fills May, from day 1 to day 31. Its direct neighbours are then 30 April and 1 June, and their day numbers, 30 and 1, both fall within 1 to 31. Code that looked only at day numbers would treat both as selectable and return `NONE`. The expected states are `RANGE_LAST` for 30 April, because the disabled stretch before the window ends there, and `RANGE_FIRST` for 1 June, because the disabled stretch after it begins there.

The month check has a different gap. Its only assertion is that May 2024 can be picked when the window is 10 to 20 May, so an `isMonthInRange` that always returned true would pass. I add a window from 10 November 2024 to 20 February 2025. December 2024 must be accepted, although its month number, 12, is not between 11 and 2 in any order. October 2024 and March 2025 must be refused, and those assertions need the `assertFalse` import.

I leave out the months that contain only part of that window, November and February. Accepting them is probably the intended rule, since such a month still has selectable days, but the present assertion covers only a month that holds the whole window. A month strictly between the ends and a month beyond either end leave no room for interpretation, so those are the ones to pin down.

The new cases go into separate tests instead of extra assertions in the present ones. JUnit stops a test at its first failed assertion, so a month-boundary fault placed at the end of an existing test could be hidden by an earlier failure, and the test name would not point to the cause. With separate tests, a failure names the boundary directly. No existing assertion changes.

The expected values come from the meaning of the states and from the calendar, and I have not confirmed them against the helpers' code. They probably hold already, because `LocalDate` and `YearMonth` compare by full date and full month. What still has to be checked is how the helpers compare against `DateUnit.Day`, since a conversion or a field-by-field comparison there is the likeliest place for the month or year to be lost. If a new test fails, that points to a fault in the helper, and the expectation should stay.

@@ -1,7 +1,9 @@
 /*
- * Tests the date-picker helpers on plain LocalDate and DateUnit.Day values that all fall in one
- * month. toRangePair turns a tap plus the current range ends into the new ends. getSelectionState
- * marks a day against a chosen range, and getRangeState marks it against the selectable window.
+ * Tests the date-picker helpers on plain LocalDate and DateUnit.Day values, both within one month
+ * and across month and year ends, where comparing day numbers alone gives wrong answers.
+ * toRangePair turns a tap plus the current range ends into the new ends. getSelectionState marks a
+ * day against a chosen range, and getRangeState marks it against the selectable window.
+ * isMonthInRange tells whether a month can be picked for that window.
  */
 package com.pelvonex.designsystem.profit2
 
@@ -15,15 +17,16 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** How taps build a date range and how each day cell is shown. */
 class DateRulesTest {
     /**
-     * All days share one month, so only the day number varies between cases.
+     * A day in May 2024, unless the case names another month or year.
      */
-    private fun day(d: Int) = LocalDate.of(2024, 5, d)
+    private fun day(d: Int, month: Int = 5, year: Int = 2024) = LocalDate.of(year, month, d)
 
     @Test
     fun `taps start a range, order its ends, and restart it once complete`() {
@@ -39,6 +42,14 @@
     }
 
     @Test
+    fun `taps in different months or years are ordered by date, not by day number`() {
+        // 28 April has the higher day number but is the earlier date, so it becomes the start.
+        assertEquals(day(28, 4) to day(3), toRangePair(day(28, 4), day(3), null))
+        // 2 January 2025 has the lower day and month numbers but is the later date.
+        assertEquals(day(30, 12) to day(2, 1, 2025), toRangePair(day(2, 1, 2025), day(30, 12), null))
+    }
+
+    @Test
     fun `range cells are marked first, centre and last, and a one-day range is single`() {
         // DateUnit.Day takes the day, month and year in that order.
         val range = DatePicker.Selection.Range<DateUnit.Day>(DateUnit.Day(3, 5, 2024), DateUnit.Day(6, 5, 2024))
@@ -49,6 +60,18 @@
         assertEquals(Cell.State.NONE, day(7).getSelectionState(range))
         val oneDay = DatePicker.Selection.Range<DateUnit.Day>(DateUnit.Day(3, 5, 2024), DateUnit.Day(3, 5, 2024))
         assertEquals(Cell.State.SINGLE, day(3).getSelectionState(oneDay))
+    }
+
+    @Test
+    fun `a range that crosses a month end is marked on both sides of it`() {
+        val range = DatePicker.Selection.Range<DateUnit.Day>(DateUnit.Day(29, 4, 2024), DateUnit.Day(2, 5, 2024))
+
+        assertEquals(Cell.State.RANGE_FIRST, day(29, 4).getSelectionState(range))
+        assertEquals(Cell.State.RANGE_CENTER, day(30, 4).getSelectionState(range))
+        assertEquals(Cell.State.RANGE_CENTER, day(1).getSelectionState(range))
+        assertEquals(Cell.State.RANGE_LAST, day(2).getSelectionState(range))
+        // 29 May shares its day number with the start but lies after the range.
+        assertEquals(Cell.State.NONE, day(29).getSelectionState(range))
     }
 
     @Test
@@ -69,7 +92,27 @@
     }
 
     @Test
+    fun `days next to a window that fills a month are disabled`() {
+        val from = DateUnit.Day(1, 5, 2024)
+        val to = DateUnit.Day(31, 5, 2024)
+
+        // The day numbers 30 and 1 lie between 1 and 31, but the dates lie outside the window.
+        assertEquals(Cell.State.RANGE_LAST, day(30, 4).getRangeState(from, to))
+        assertEquals(Cell.State.RANGE_FIRST, day(1, 6).getRangeState(from, to))
+    }
+
+    @Test
     fun `a month holding the whole selectable window can be picked`() {
         assertTrue(YearMonth.of(2024, 5).isMonthInRange(DateUnit.Day(10, 5, 2024), DateUnit.Day(20, 5, 2024)))
     }
+
+    @Test
+    fun `a month inside a window that crosses a year end can be picked, months beyond it cannot`() {
+        val from = DateUnit.Day(10, 11, 2024)
+        val to = DateUnit.Day(20, 2, 2025)
+
+        assertTrue(YearMonth.of(2024, 12).isMonthInRange(from, to))
+        assertFalse(YearMonth.of(2024, 10).isMonthInRange(from, to))
+        assertFalse(YearMonth.of(2025, 3).isMonthInRange(from, to))
+    }
 }
